When a request fails to send, the task always waits exactly ten seconds before trying again. Callers cannot change this. A quick status check has to sit through the same fixed pause as a large upload, and a flaky network gets retried at the same steady rate every time. Callers should be able to choose the pause and, if they want, have it grow on each later attempt up to a ceiling. With nothing configured, the behaviour must stay as it is: a constant ten-second pause and the same retry count.

Today the send-failure path in retryAfterDelay closes the client and checks retryCount against maxRetries. If attempts remain, it increments the count, calls sleep(10000L) and recurses into performRequest. The ten seconds is a literal in the body, so a subclass or caller has no way to influence it. The class already lets callers tune maxRetries through setMaxRetries and the connect timeout through setConnectTimeout. DataReport uses the first and AccountCheckRequest the second. The pause between attempts is, along with the socket timeout, a timing knob that stays fixed.

What I want is three settings that sit next to the existing retry fields. The first is the base pause in milliseconds. The second is an integer backoff factor. The third is an upper bound. Their defaults are 10000L, 1 and Long.MAX_VALUE, so a task that configures nothing computes 10000 for every retry and behaves as before. maxRetries, the shared retryCount and the order of closeClient, increment, sleep and recursion all stay as they are.

I could have added only a setter for the fixed pause. That removes the literal, but a long download over a weak connection is better served by backing off. A factor plus a cap costs very little more. The cap matters because without it a factor of 2 with a handful of attempts quickly reaches minutes. I keep the factor an int so the arithmetic stays in long and there is no floating-point rounding of millisecond values.

The pause is computed in a small private helper called just before the sleep. It starts from retryDelay and multiplies by retryBackoff once for each attempt beyond the first retry. When retryAfterDelay asks for the delay, retryCount has already been advanced. The first retry sees retryCount 2 and gets retryDelay unchanged, and the second sees 3 and gets one multiplication. So the loop runs from 2 up to but not including retryCount. A final Math.min against maxRetryDelay also covers a base pause that is set above the cap.

Overflow is the edge I have to guard. With the default cap of Long.MAX_VALUE and a large factor, repeated multiplication could wrap into a negative number. Before each multiplication I test whether delay exceeds maxRetryDelay divided by retryBackoff. If it does, I clamp to the cap and stop. The setter forces retryBackoff to at least 1, so the division is always safe, and with factor 1 the test reduces to delay exceeding the cap.

Negative inputs are clamped in the setters. A negative retryDelay or maxRetryDelay becomes 0, and a factor below 1 becomes 1, meaning a constant pause. A zero pause is a reasonable request for "retry at once", so the body only sleeps when the computed delay is greater than zero. That avoids calling sleep with nothing to wait for. The existing handling of InterruptedException, printing the trace and proceeding with the retry, is left alone.

The counter is shared with the immediate retry path in retry(), and that affects the backoff. The backoff follows the attempt number, not how many send failures have happened. Suppose a handling failure comes first and moves retryCount to 2 with no pause, and the next send then fails. That send retry sees retryCount 3 and waits retryDelay times retryBackoff. I think that is right, since it is the third attempt against the same server. I document the backoff in terms of attempts so nobody expects it to count only send failures. The retry() path keeps retrying without any pause, and its comment remains accurate.

Worked through with the defaults and maxRetries 3: the first send failure moves retryCount to 2 and the helper returns 10000. The second moves it to 3 and, with factor 1, still returns 10000. The third failure goes to onError. This matches the present two sleep(10000L) calls exactly. Now take a caller that sets the delay to 5000, the factor to 2 and maxRetries to 4. The current code waits 10000, 10000, 10000. The new code waits 5000, then 10000, then 20000. If the same caller also caps at 15000, the third pause is clamped. On the second loop step 10000 exceeds 15000 / 2 = 7500, so the result is 15000, and the sequence becomes 5000, 10000, 15000.

Several comments describe the fixed pause and would become false. The class header says send failures wait "a 10 second pause", and I reword it to say that ten seconds is the default and to name the three setters. The doc comment on retryAfterDelay walks through a trace in which "the thread sleeps 10 s". I keep that trace, qualify it as the default, and add what a factor of 2 and a zero pause do. The new fields get a comment in the same style as the existing retryCount note.

The setters go right after setMaxRetries. They use the file's public void setX style with a brace on the same line, and each has a short comment giving the unit and the clamping rule. Like the range fields, these settings should be set before start. The helper reads them on every retry from the worker thread, and nothing here synchronises them. That is the same contract the class header already states for the partial and resume flags.

Nothing a caller does today changes. DataReport's setMaxRetries(2) still limits it to two attempts with a ten-second pause, and the subclasses that override onFinish, configureProxy, handleStream or buildAuthHeader are untouched. One subclass, ActivateUserRequest, declares its own private performRequest and prepareRequest. A new private helper in the base class cannot collide with those, because private members are not inherited.

A test should pin down the delay sequence without actually sleeping. Driving the helper's arithmetic through retryCount values 2, 3 and 4 is enough. It should check that the defaults give 10000 each time, that 5000 with factor 2 gives 5000, 10000 and 20000, and that a 15000 cap yields 15000 on the third retry. It should check that a huge factor with the default cap never goes negative, and that zero or negative inputs produce zero or a constant pause as the setters promise.

@@ -3,7 +3,8 @@
  * run sets an optional proxy, then performRequest builds a fresh client and request and executes
  * it. The response goes to handleResponse, which records the ETag, the Content-Range and whether
  * the body is an octet stream, then hands the body to the subclass's handleStream. Send failures
- * are retried after a 10 second pause and handling failures at once. Both paths share one attempt
+ * are retried after a pause (10 seconds by default, see setRetryDelay, setRetryBackoff and
+ * setMaxRetryDelay) and handling failures at once. Both paths share one attempt
  * counter, and once it is spent the error goes to the callback's onError. Range fields and the
  * partial/resume flags must be set before start, because prepareRequest reads them on every
  * attempt.
@@ -59,6 +60,15 @@
 	private int                      maxRetries = 3;
 	private int                      retryCount = 1;
 
+	/**
+	 * Pause in milliseconds before a failed send is tried again. The first retry waits
+	 * retryDelay; each later attempt waits retryBackoff times longer than the one before, never
+	 * more than maxRetryDelay. The defaults keep a constant 10 second pause.
+	 */
+	private long                     retryDelay = 10000L;
+	private int                      retryBackoff = 1;
+	private long                     maxRetryDelay = Long.MAX_VALUE;
+
 	protected String                 proxyHost;
 	protected int                    proxyPort;
 
@@ -142,11 +152,13 @@
 
 
 	/**
-	 * Handles failures while executing the request. Trace with maxRetries 3: the first send fails,
-	 * retryCount goes from 1 to 2, the thread sleeps 10 s and a second attempt runs. If that
-	 * fails, the count goes to 3 and a third attempt runs. A third failure finds 3 < 3 false and
-	 * calls onError. An interrupt during the sleep is printed and the retry proceeds at once. Each
-	 * retry calls performRequest recursively, adding one stack frame per attempt.
+	 * Handles failures while executing the request. Trace with maxRetries 3 and the default pause:
+	 * the first send fails, retryCount goes from 1 to 2, the thread sleeps 10 s and a second
+	 * attempt runs. If that fails, the count goes to 3, the thread sleeps again and a third attempt
+	 * runs. A third failure finds 3 < 3 false and calls onError. With a backoff factor of 2 the
+	 * second pause is 20 s instead; see nextRetryDelay. A pause of zero skips the sleep. An
+	 * interrupt during the sleep is printed and the retry proceeds at once. Each retry calls
+	 * performRequest recursively, adding one stack frame per attempt.
 	 */
 	private void retryAfterDelay(Exception e)
     {
@@ -156,9 +168,12 @@
         {
             retryCount++;
 
+            long delay = nextRetryDelay();
+
             try
             {
-                sleep(10000L);
+                if (delay > 0)
+                    sleep(delay);
             }
             catch (InterruptedException interruptedexception)
             {
@@ -173,6 +188,27 @@
         }
     }
 	
+	/**
+	 * Returns the pause before the next send retry. retryCount has already been advanced, so the
+	 * first retry (retryCount 2) waits retryDelay, the next retryDelay * retryBackoff, and so on,
+	 * never more than maxRetryDelay. The count is shared with the immediate retry path, so the
+	 * backoff follows the attempt number, not the number of send failures.
+	 */
+	private long nextRetryDelay()
+	{
+		long delay = retryDelay;
+		for (int i = 2; i < retryCount; i++)
+		{
+			if (delay > maxRetryDelay / retryBackoff)
+			{
+				delay = maxRetryDelay;
+				break;
+			}
+			delay *= retryBackoff;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
+
 	/**
 	 * Stores the request parameters and lowers the thread priority.
 	 */
@@ -396,6 +432,30 @@
 	}
 	public void setMaxRetries(int maxRetries) {
 		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the pause before a failed send is retried, in milliseconds. Zero retries at once;
+	 * negative values are treated as zero.
+	 */
+	public void setRetryDelay(long retryDelayMilliSeconds) {
+		retryDelay = Math.max(0L, retryDelayMilliSeconds);
+	}
+
+	/**
+	 * Sets the factor the pause grows by on each further attempt. Values below 1 are treated as
+	 * 1, which keeps the pause constant.
+	 */
+	public void setRetryBackoff(int factor) {
+		retryBackoff = Math.max(1, factor);
+	}
+
+	/**
+	 * Sets the upper bound for the pause between send retries, in milliseconds. Negative values
+	 * are treated as zero.
+	 */
+	public void setMaxRetryDelay(long maxRetryDelayMilliSeconds) {
+		maxRetryDelay = Math.max(0L, maxRetryDelayMilliSeconds);
 	}
 	public String getRangeStart() {
 		return rangeStart;
